I18nLocale can parse and hold a locale such as "en_US_woodstock", but it cannot say which more general locales a translation lookup should fall back to. Callers that miss a translation for "en_US_woodstock" have to pick the string apart themselves to try "en_US" and then "en". That duplicates the parsing this class already does and gets variants that contain underscores wrong. I want a locale to expose its immediate parent, publicly as getParent, and the full fallback order from most specific to most general, as getFallbackChain. A language-only or empty locale should have no parent.

The string constructor splits the input into three parts. It first trims the input and turns hyphens into underscores. Everything before the first underscore is the language code. The text between the first and second underscore is the country code, and everything after the second underscore is the variant. The three-argument constructor takes the codes directly and replaces nulls with empty strings. Either way the object ends up holding `languageCode`, `countryCode` and `variant`, and the only accessors return those values unchanged. Nothing in the class relates one locale to a more general one. Yet the class exists to describe the locale of translation metadata, and translation lookup almost always needs fallback: if nothing is stored for a variant, try the country, then the bare language.

The cause of the gap is simply that the class has no notion of hierarchy. A caller who wants fallback would probably work on `getLocaleStr()` and cut at the last underscore. That is wrong for this class's own parsing rules. The constructor comment says that "a_b_c_d" has variant "c_d", so cutting at the last underscore gives "a_b_c". That string would parse back to language "a", country "b" and variant "c", which is not a parent at all. Fallback has to be derived from the parsed fields, and only this class has them.

So I add `getParent()`. If the variant is non-empty, the parent keeps the language and country codes and drops the variant. Otherwise, if the country code is non-empty, the parent keeps only the language code. Otherwise there is no parent and the method returns null. On top of it, `getFallbackChain()` starts a list with this locale and keeps appending `getParent()` until that returns null. The chain always terminates, because each step empties one more field.

I build parents with the three-argument constructor, not by concatenating codes and feeding them to the string constructor. The three-argument constructor neither trims nor replaces hyphens, so its codes may contain characters the string parser would split on. Take `new I18nLocale("en-GB", "x", "y")`. Reparsing "en-GB_x" would produce language "en", country "GB" and variant "x", which is a different locale. Passing the fields straight through avoids that. The parent's `localeStr` then comes from `I18nUtils.getLocaleStr`, which probably yields "en_US" for ("en", "US", null), the same shape the string constructor produces. The three-argument constructor documents that its country and variant may be null, so passing null is within its contract.

Consider the locale the test suite builds from "en-US_x". Its codes are "en", "US" and "x", and its locale string is "en_US_x". Today the only way to reach "en_US" or "en" is to reparse the string by hand. With the new code, `getParent()` gives a locale with codes "en", "US" and "". That locale's own parent has codes "en", "" and "", and the chain stops there. `getFallbackChain()` therefore returns three entries whose `getLocale()` values are `new Locale("en", "US", "x")`, `new Locale("en", "US", "")` and `new Locale("en")`. A second case is "a_b_c_d". It has variant "c_d", its parent is language "a" with country "b", and the next step is "a".

There are some edge cases. "en__x" has an empty country code and variant "x". Its parent carries the empty country through, so it falls straight back to "en" rather than to a locale with an empty country and variant. "en_" yields an empty country code and no variant, so it has no parent, even though its `localeStr` is "en_". A null or empty input has no parent, and its chain holds just the locale itself. I keep returning null rather than an empty root locale, so callers can stop at the bare language. The chain method lets them avoid the null check entirely.

Nothing else has to change. The constructors, the fields and the existing getters behave exactly as before, and the existing test assertions on "en-US_x" still hold. The only additions are two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Locale` import, and two sentences in the class comment describing the fallback behaviour. The chain is built with explicit generic arguments to match the conservative style of the file.

A test should check the "en-US_x" chain: three entries with the language, country and variant values above, and a null parent at the end. It should check that "a_b_c_d" falls back to language "a" with country "b", not to "a_b_c". It should also cover "en__x" going directly to "en", "en" and "" having a null parent and a one-element chain, and a three-argument locale with a hyphenated language code keeping that code intact in its parent.

@@ -2,12 +2,18 @@
 
 import com.talmerel.common.util.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Defines a Locale for I18nTranslationMeta object
+ *
+ * A locale also knows its translation fallbacks: the variant is dropped first, then the country
+ * code, e.g. "en_US_woodstock" falls back to "en_US" and then "en". See getParent() and
+ * getFallbackChain().
  *
  */
 public class I18nLocale {
@@ -128,10 +134,39 @@
     }
 
     /**
+     * Returns the next more general locale used for translation fallback. The variant is dropped
+     * first, then the country code, e.g. "en_US_woodstock" gives "en_US" and "en_US" gives "en".
+     * 
+     * @return the parent locale, or null if this locale has no country code and no variant
+     */
+    public I18nLocale getParent() {
+        if (variant.length() > 0) {
+            // An empty country code is carried over, so "en__x" falls back straight to "en"
+            return new I18nLocale(languageCode, countryCode, null);
+        }
+        if (countryCode.length() > 0) {
+            return new I18nLocale(languageCode, null, null);
+        }
+        return null;
+    }
+
+    /**
      * Returns a combine locale string e.g "en_US"
      */
     public String getLocaleStr() {
         return localeStr;
     }
 
+    /**
+     * Returns this locale followed by each of its parents, most specific first, e.g. "en_US_woodstock",
+     * "en_US", "en". The list always contains at least this locale.
+     */
+    public List<I18nLocale> getFallbackChain() {
+        List<I18nLocale> chain = new ArrayList<I18nLocale>();
+        for (I18nLocale current = this; current != null; current = current.getParent()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
 }
